Every share made through UmengShare opens a panel with the same three platforms: WeChat, WeChat Moments and Sina Weibo. A screen cannot offer fewer or different ones, and a screen with its own button for one platform still makes the user pick again from a panel. Let a caller name the platforms when it obtains the wrapper. Several should give a panel with exactly those, in that order; a single one should start the share right away, with no panel. Text, image and both web card shares should all respect the choice. Callers that name none, or pass an empty selection, keep today's three-platform panel.

The platform choice is fixed at the last step of each share. shareText, shareImage and both shareWeb overloads each create a ShareAction on the activity and pass WEIXIN, WEIXIN_CIRCLE and SINA to setDisplayList, then set the content and the listener and call open. Nothing the caller supplies reaches setDisplayList, so the only variable parts are the content and the listener. The header comment says as much: the same three platforms each time.

That hurts in two ways. A screen that only wants WeChat and WeChat Moments has no way to leave Sina Weibo out. A screen that draws its own button for one platform cannot act on the tap directly either, because open always shows a panel and the user has to choose a second time. The only way round either is to use ShareAction outside this class, which defeats the point of having a wrapper.

The choice belongs to the instance, I think, not to each share call. getInstance already builds a new wrapper every time, bound to the activity passed in, so an instance is cheap and owned by one screen. Adding the platforms there means one new entry point, whereas a platform parameter on the share methods would need four more overloads, and shareWeb already has two that differ only in the thumbnail type. A setter on the instance would also work, but then the result of a share would depend on what was called earlier; with a final field the choice is settled once.

So I add a second getInstance that takes the activity and a variable number of SHARE_MEDIA values. The enum is already what this class hands to Umeng, so callers get the library's own vocabulary and I do not need a parallel set of names. The existing getInstance stays and passes the three constants to the constructor in their present order.

Existing callers must not notice anything. WebViewActivity and VideoPlayActivity both call getInstance(this), and with both methods present Java prefers the one with a fixed parameter list, so those calls still resolve to the one-argument method and still get the three platforms. The share methods keep their signatures, and UMShareListener is untouched, so the activities that implement it and the anonymous listener passed to shareWeb compile as before.

The new method has one odd input. Calling it with just an activity never reaches it, but a caller can pass an array that happens to be empty, for example one built from a configuration. Handing an empty list to the panel would leave the outcome to the library, and I would rather not depend on that. Falling back to the default three is predictable, so an empty array simply delegates to the one-argument getInstance. The field can then never be empty, which the launching code relies on.

I also copy the array before storing it. With a variable parameter list the caller may pass its own array, and if it reused or altered that array afterwards, a wrapper held in an activity field would quietly change its platforms between two shares. A clone is one call and removes the question.

The decision between panel and direct share should live in one place. I put it in a private launch method that receives the ShareAction with its content already set, registers the listener, and then looks at how many platforms there are. With exactly one it uses setPlatform and share, which is ShareAction's route for a known target. Otherwise it uses setDisplayList and open. Repeating that branch in four share methods would invite one of them to drift, so each now only builds its content and hands the action over.

The order of the builder calls shifts a little: today setDisplayList comes before withText or withMedia, and afterwards it comes after the content and the listener. These calls only record settings on the action, so this should not matter, and the call that starts things, open or share, still comes last. That is the ordering that counts, since the action has to be fully configured before anything appears.

Take shareText with the title "Hello" as an example. On a wrapper from getInstance(this), the present code sets the display list to WEIXIN, WEIXIN_CIRCLE, SINA and calls open; the new code holds the same three values, finds a length of 3 and opens the same panel. With getInstance(this, SHARE_MEDIA.WEIXIN), which does not compile today, the length is 1, so the share goes straight to WeChat. With SHARE_MEDIA.SINA followed by SHARE_MEDIA.WEIXIN, the length is 2 and a panel is opened with Sina Weibo first and WeChat second.

Skipping the panel does not skip the listener, because launch sets it before branching. If the chosen app is missing, or the platform does not accept the kind of content, Umeng probably reports that through the listener just as it does after a choice in the panel; that is worth checking on a device. I do not filter platforms by content type here, since which combinations work is the library's knowledge and may change with its version.

Tests should pin the branch and the defaults. With ShareAction mocked at construction, a default wrapper should pass the three constants in order and call open, never share. One named platform should lead to setPlatform and share without open, for text, image and both web cards. Two should appear in the given order, an empty array should behave like the default, and altering the caller's array after getInstance should have no effect. In each case the listener must be set before the share starts. The header and the comment on the constants also need rewording, because they describe a fixed list, and the comment on getInstance should mention the default platforms.

@@ -1,9 +1,10 @@
 /*
- * Wraps Umeng's ShareAction to open a share panel offering the same three platforms each time:
- * WeChat, WeChat Moments and Sina Weibo. It can share plain text, an image, or a web link card. An
- * instance holds the activity passed to getInstance. Each share method builds a fresh ShareAction
- * on that activity, sets the content, registers the caller's listener for results, and calls open
- * last so the panel shows already configured.
+ * Wraps Umeng's ShareAction to share plain text, an image, or a web link card. By default a share
+ * opens a panel offering WeChat, WeChat Moments and Sina Weibo. A caller may name other platforms
+ * in getInstance; a single named platform is shared to directly, without a panel. An instance
+ * holds the activity and the platforms. Each share method builds a fresh ShareAction on that
+ * activity and sets the content; launch then registers the caller's listener for results and
+ * starts the share last, so that it begins already configured.
  */
 package com.quanoren.app;
 
@@ -25,7 +26,13 @@
     private Activity activity;
 
     /**
-     * Platforms, in the order passed to every setDisplayList call.
+     * Platforms this instance shares to, in panel order. Never empty; a single entry means that no
+     * panel is shown.
+     */
+    private final SHARE_MEDIA[] platforms;
+
+    /**
+     * Platforms offered when the caller names none, in panel order.
      */
     private static final SHARE_MEDIA WEIXIN = SHARE_MEDIA.WEIXIN;
     private static final SHARE_MEDIA WEIXIN_CIRCLE = SHARE_MEDIA.WEIXIN_CIRCLE;
@@ -40,21 +47,34 @@
     public interface UMShareListener extends com.umeng.socialize.UMShareListener {}
 
 
-    private UmengShare(Activity activity){
+    private UmengShare(Activity activity, SHARE_MEDIA... platforms){
         this.activity = activity;
+        this.platforms = platforms;
     }
 
     /**
-     * Returns a new wrapper on each call, bound to the given activity.
+     * Returns a new wrapper on each call, bound to the given activity and offering the three
+     * default platforms.
      */
     public static UmengShare getInstance(Activity activity){
-        return new UmengShare(activity);
+        return new UmengShare(activity, WEIXIN, WEIXIN_CIRCLE, SINA);
+    }
+
+    /**
+     * Returns a new wrapper that shares only to the given platforms. Several are offered in a
+     * panel in the given order; a single one is shared to directly. An empty array gives the
+     * default platforms.
+     */
+    public static UmengShare getInstance(Activity activity, SHARE_MEDIA... platforms){
+        if (platforms.length == 0) {
+            return getInstance(activity);
+        }
+        return new UmengShare(activity, platforms.clone());
     }
 
 
     public void shareText(String title,UMShareListener listener){
-        new ShareAction(activity).setDisplayList(WEIXIN, WEIXIN_CIRCLE,
-                SINA).withText(title).setCallback(listener).open();
+        launch(new ShareAction(activity).withText(title), listener);
     }
 
     /**
@@ -65,8 +85,7 @@
     public void shareImage(String path, String title, UMShareListener listener){
         UMImage image = new UMImage(activity,path);
         image.setThumb(image);
-        new ShareAction(activity).setDisplayList(WEIXIN, WEIXIN_CIRCLE,
-                SINA).withText(title).withMedia(image).setCallback(listener).open();
+        launch(new ShareAction(activity).withText(title).withMedia(image), listener);
     }
 
 
@@ -82,10 +101,7 @@
         web.setThumb(image);  //缩略图
         web.setDescription(describe);//描述
 
-        new ShareAction(activity).setDisplayList(WEIXIN, WEIXIN_CIRCLE,
-                SINA).withMedia(web)
-                .setCallback(listener)
-                .open();
+        launch(new ShareAction(activity).withMedia(web), listener);
 
     }
 
@@ -100,11 +116,21 @@
         web.setThumb(image);  //缩略图
         web.setDescription(describe);//描述
 
-        new ShareAction(activity).setDisplayList(WEIXIN, WEIXIN_CIRCLE,
-                SINA).withMedia(web)
-                .setCallback(listener)
-                .open();
+        launch(new ShareAction(activity).withMedia(web), listener);
 
     }
 
+    /**
+     * Registers the listener on an action whose content is already set, then starts the share:
+     * directly when there is a single platform, otherwise through the panel.
+     */
+    private void launch(ShareAction action, UMShareListener listener){
+        action.setCallback(listener);
+        if (platforms.length == 1) {
+            action.setPlatform(platforms[0]).share();
+        } else {
+            action.setDisplayList(platforms).open();
+        }
+    }
+
 }
